When startup components depend on each other in a loop, the exception names only the component that was reached a second time. It does not say which other components form the loop, so a developer has to open each dependency list and trace the cycle by hand, which is slow in an app with many components. The cycle error should also list the components in the loop, in order, from the repeated one back to itself. The existing wording should stay at the start of the message, and initialization that succeeds should behave as before.

The cycle check fires when initializing already contains the class that initialize is asked for. At that point the whole loop is in progress, yet the message is built from component.getName() alone. The reader learns that some class was reached twice and nothing about how. For a two-class loop that is tolerable. For a longer one, the message leaves out exactly the part that has to be fixed, namely the dependency to cut.

The obvious source for the missing part is the initializing set itself, since it holds the classes still in progress. It won't do, because the parameter is a plain HashSet and iterating it gives no useful order. It could print the members but not the path, and it would mix in components that merely lead to the loop. Asking callers for a LinkedHashSet would fix the order, but only for those who know to pass one, and narrowing the parameter type would break anyone who passes a HashSet today. So I keep the signature and record the order separately.

The record is a private list called chain, held per instance next to initialized. Each call appends its class right after adding it to initializing, and a finally on the same try takes the last entry off again. Nested calls finish before the call that made them, so the last entry always belongs to the call that is unwinding. The list needs no synchronization of its own, because every access happens while lock is held.

Take three components where app.A depends on app.B, app.B on app.C, and app.C on app.B. The present lines give "Cannot initialize app.B. Cycle detected." and app.C appears nowhere in that text. With the new lines chain is app.A, app.B, app.C when app.B comes round again, and the message becomes "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". app.A is left out on purpose: it leads into the loop but isn't part of it. A component that depends on itself gives "Path: app.A -> app.A", which is also right.

The old sentence stays intact as the beginning of the message, so anything that looks for that wording still finds it. Only a comparison against the full text would notice. The exception type is still IllegalStateException, and it is still wrapped in a StartupException at each enclosing level, so the path sits in the innermost cause. The outer messages probably repeat it, since each wrapper is built from the throwable below it.

There is one case where the set and chain disagree. A caller can hand in a set that already holds the requested class, either filled by hand or left over from a failed attempt, because initializing.remove is reached only after create succeeds. The check still throws there, but this instance is not working on that class and there is no path to tell. describeCycle then returns an empty string and the message is exactly today's. Inventing a path from the set would be worse than saying nothing.

Cleanup on failure matters more for chain than it first seems. The list outlives a single call, so an entry left behind by a component whose create throws would show up as a false path if that component were requested again with the same set. That is why the removal goes in finally rather than beside initializing.remove. I search with lastIndexOf because a component's create could call back into initialize with a fresh set, which can put a class in the list twice; the latest occurrence gives the shortest true loop.

A test should pin down the full message of the innermost cause for the three-component example, including that app.A is absent from the path. A second should pass a set already containing the class and expect the old message with no path. A third should let one component fail in create, then trigger a cycle on the same instance and check that the failed class does not appear.

@@ -8,6 +8,7 @@
 
 import work.WorkScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
     public final HashSet pending;
     @NonNull
     public final HashMap initialized;
+    /**
+     * The components being initialized by this instance, outermost first. Unlike the set passed
+     * to initialize it keeps their order, which the cycle message needs. Guarded by lock.
+     */
+    @NonNull
+    private final List<Class> chain = new ArrayList<>();
 
     /**
      * Keeps the application context, so every component's create receives that context and never
@@ -67,14 +74,16 @@
                 // chain. For example, if A depends on B and B on A, the chain is A, then B, then A
                 // again, and that call throws.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.",
-                            component.getName()
+                    String message = String.format("Cannot initialize %s. Cycle detected.%s",
+                            component.getName(),
+                            describeCycle(component)
                     );
                     throw new IllegalStateException(message);
                 }
                 // Each class is created at most once; later requests for it do nothing more.
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
+                    chain.add(component);
                     try {
                         // The component class needs an accessible no-argument constructor; a
                         // failure here is wrapped by the catch below.
@@ -103,6 +112,10 @@
                         // A nested failure, including a cycle, passes through every enclosing call
                         // and is wrapped again at each level.
                         throw new StartupException(throwable);
+                    } finally {
+                        // Nested calls have already taken their own entries off, so the last one
+                        // is this component, whether it succeeded or failed.
+                        chain.remove(chain.size() - 1);
                     }
                 } else {
                     initialized.get(component);
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Describes how the given component leads back to itself, for the end of the cycle message.
+     * Must be called with lock held.
+     *
+     * @param component The component that was reached a second time.
+     * @return The path, or an empty string if this instance is not initializing the component,
+     * which happens when the caller's set already contained it.
+     */
+    @NonNull
+    private String describeCycle(@NonNull Class component) {
+        int start = chain.lastIndexOf(component);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        for (Class link : chain.subList(start, chain.size())) {
+            path.append(link.getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
 }
